Tapping the cancel button on a subscription order sends the cancellation request straight away. A stray tap while scrolling can cancel a subscription with no chance to back out. The user should be asked to confirm first, and the order should be cancelled only if they agree.

Today the cancel button's click listener does one thing: it starts a new CancelOrder task with Constant.SUB_ORDER_ID[position]. That task shows its progress dialog and calls the cancel service on a background thread. There is no step between the tap and the network call. Cancelling cannot be undone from this screen, and the button sits inside a scrolling list, so one accidental touch is enough to lose an order. The same listener is also attached on rows whose button is hidden, but that stays as it is.

The fix is a confirmation dialog inside the listener. The existing task start moves into the dialog's positive button. I use android.app.AlertDialog built on mContext, the same context the adapter already uses for its ProgressDialog. The adapter is constructed with the activity, so mContext can host a dialog. I considered routing the click through the OnItemClickListener interface so the activity could decide, but that interface only carries a view and a position, and the row's own onClick already covers taps elsewhere. The confirmation belongs with the cancel action itself. Nothing else has to change: CancelOrder, its dialog and its result handling stay untouched. The only other change is importing AlertDialog and DialogInterface.

Edge cases: "No" passes a null listener, so it just closes the dialog. The dialog is cancelable by default, so the back key also closes it without sending anything. The positive button reads Constant.SUB_ORDER_ID[position] when it is pressed, the same way the current listener reads it at tap time. Including the order id in the message tells the user which order they are about to cancel.

For example, tapping cancel on a row whose id is "101" currently runs CancelOrder with "101" at once and shows "Loading...". With the confirmation, a dialog asks "Do you want to cancel order 101?". Choosing "No" sends nothing. Choosing "Yes" runs CancelOrder with "101", exactly as before. A test should check that the cancel service is not reached until the positive button is pressed.

@@ -9,8 +9,10 @@
  */
 package com.example.user.alatiffy.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -181,9 +183,20 @@
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the order id is passed; the task reads it as params[0]. The listener is
-                    // attached on every bound row, including those whose button was hidden above.
-                    new CancelOrder().execute(Constant.SUB_ORDER_ID[position]);
+                    // Ask before cancelling; only "Yes" starts the task, which reads the order id
+                    // as params[0]. "No" or the back key closes the dialog without a request. The
+                    // listener is attached on every bound row, including those whose button was
+                    // hidden above.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Do you want to cancel order "+Constant.SUB_ORDER_ID[position]+"?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new CancelOrder().execute(Constant.SUB_ORDER_ID[position]);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
 
                 }
             });
